Each dialog with fixed wording that an `SmsScreenEvent` opens is spelled out as a full ten-argument `DialogFields` call, with unlabelled nulls around the request key. The logout, voice SMS, back, interrupt, Telegram and request-error branches repeat this layout, although they differ only in a few texts and the key. A misplaced null or a wrong dialog type is easy to write and hard to spot in review. Please rewrite these branches so that each states only what is particular to its dialog. Texts, keys, dialog types and the way each dialog is shown must stay the same.

The event half of `invokeSuspend` opens a dialog for most `SmsScreenEvent` types, and six of those dialogs take all their wording from string resources. Each of the six writes out the whole `DialogFields` constructor call by hand. That call has ten positional arguments: title, message, confirming label, cancel label, a null, the request key, two more nulls, the dialog type and `false`.

The trouble is how little of that is information. The voice, back, interrupt and Telegram branches all use `R.string.cancel`, `DialogType.INFO` and the same nulls, and they differ only in title, message, confirming label and request key. A reader has to compare the calls argument by argument to find that out. The rule that a question has a cancel label and the INFO type, while an error has only an OK label and the WARNING type, stands in a comment in the `TokenExpiredEvent` branch and is otherwise kept by copying.

It is also a fragile shape. In a confirmation call the key sits in sixth place, with one null before it and two after it. If somebody adding a new dialog puts the key one place off, the compiler may well accept it, because the neighbouring arguments are probably nullable too. The dialog would still appear, and probably only the handling of its answer would fail. That kind of mistake is better made impossible than looked for in review.

I want one private function that knows the constructor layout and takes only the parts that vary. `fixedDialogFields` receives the title, message and confirming label as resource ids, a flag for the cancel label, and a nullable request key. It returns the finished `DialogFields`. The flag also selects the type, so INFO with a cancel label and WARNING without one become a rule in code for these six dialogs.

Five of the six dialogs go to `createAndShow` with `host.q()` as the second argument, so a second function, `showFixedDialog`, covers that step. The logout prompt is different: it goes through `ShareleftRequests.newInstance` and `showDialog`, and it has no request key. It therefore uses only `fixedDialogFields` and keeps its own way of being shown. That is the reason for having two functions instead of one with a special case inside.

I considered passing the dialog type as a further parameter. All six branches pair the type with the presence of the cancel label in the same way, so the extra parameter would only allow combinations that none of them uses. If a dialog ever needs a warning with a cancel label, the parameter can be added then. I also considered a table of dialog descriptions keyed by event, but the `when` already is that table, and a second one would separate an event from its wording.

At the call sites I use named arguments. Three of the parameters are plain `Int` resource ids in a row, so positional calls would bring back a smaller version of the same problem. With names, swapping `R.string.attention` and `R.string.interrupt` is visible on the line where it happens.

`TokenExpiredEvent` stays as it is. Its message comes from `value.message` and not from a resource id, so it does not fit a function that resolves ids. Accepting either an id or a text would complicate the function for a single caller. I extend the comment in that branch to say why it still builds its fields in place, because otherwise the next reader would take it for an oversight.

Take `BackConfirmationEvent` as an example. Today the constructor gets the texts for `attention`, `close_the_activation_process_new`, `interrupt` and `cancel`, then null, `"REQUEST_BACK_DIALOG_KEY"`, null, null, `DialogType.INFO` and `false`. With the new function the branch passes the first three ids, `hasCancelLabel = true` and the key, and the constructor receives the same ten values in the same order.

`RequestErrorEvent` checks the other side of the flag. Today it passes the texts for `error`, `request_error` and `ok_new`, two nulls, `"REQUEST_REQUEST_ERROR_KEY"`, two nulls, `DialogType.WARNING` and `false`. With `hasCancelLabel = false` the fourth argument is null and the type is WARNING, so the result is again identical. The logout prompt passes `requestKey = null` and keeps null in the sixth place, together with INFO and the cancel label.

The order of evaluation is worth keeping as well. At present the dialog manager is fetched first, then the strings are resolved from title to cancel label, and `host.q()` is called last. `showFixedDialog` keeps that order, because the field builder is called as the first argument of `createAndShow`. `Objects.requireNonNull` still wraps the confirming label, so a null there fails exactly where it does today.

The five branches that go through `showFixedDialog` also lose their local `launcher`, which only reads `SendConfirmSmsFragment.Companion` and is never used. Since `owner` is already an instance of that class, the read cannot be what initialises it, so nothing observable goes away. In the logout branch I leave the surrounding locals alone, because reading `logoutDialogFactory` calls a property on the fragment and I have no need to touch it.

Nothing changes for callers. `SuspendBlock3` casts a value to `StateEventCollector` and hands it to `Adapter`, and neither the class name nor its constructor is affected. Both new functions are private, and they read the fragment from `owner`, which is the same object that the branches call `host`. The order of the `when` conditions stays too, including the equality checks for `ProcessInterruptEvent` and `TelegramConfirmationEvent`.

A test should send each of the six events through `invoke` with a recording dialog manager and compare all the `DialogFields` values, not only the title. It should pin the four INFO dialogs and the one WARNING dialog that arrive through `createAndShow`, each with its exact key string. It should also check that logout arrives through `showDialog` with no key. One more case for `TokenExpiredEvent` would confirm that the event's own message still reaches the dialog.

@@ -58,6 +58,47 @@
             0 -> return (create(value as SmsScreenState, continuation as Continuation<Any?>) as StateEventCollector).invokeSuspend(Result.success(Unit))
             else -> return (create(value as SmsScreenEvent, continuation as Continuation<Any?>) as StateEventCollector).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Builds the fields of a dialog whose title, message and labels all come from string
+     * resources. A dialog with a cancel label asks a question and gets the INFO type, while one
+     * without it only states an error and gets the WARNING type. A null requestKey builds a dialog
+     * that carries no key.
+     */
+    private fun fixedDialogFields(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        hasCancelLabel: Boolean,
+        requestKey: String?
+    ): DialogFields {
+        val host = owner
+        return DialogFields(
+            host.v(titleRes),
+            host.v(messageRes),
+            Objects.requireNonNull(host.v(positiveRes)),
+            if (hasCancelLabel) host.v(R.string.cancel) else null, null, requestKey, null, null,
+            if (hasCancelLabel) DialogType.INFO else DialogType.WARNING, false
+        )
+    }
+
+    /**
+     * Builds a dialog through fixedDialogFields and shows it with createAndShow. The key is
+     * required here, because every dialog shown this way carries one.
+     */
+    private fun showFixedDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        hasCancelLabel: Boolean,
+        requestKey: String
+    ) {
+        val host = owner
+        host.getActionDialogManager().createAndShow(
+            fixedDialogFields(titleRes, messageRes, positiveRes, hasCancelLabel, requestKey),
+            host.q()
+        )
     }
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
@@ -150,7 +191,9 @@
                         val launcher = SendConfirmSmsFragment.Companion
                         // Error dialogs use the WARNING type with only an OK label, while
                         // confirmation dialogs use INFO and add a cancel label. Every dialog
-                        // except the logout one carries its own request key string.
+                        // except the logout one carries its own request key string. This dialog
+                        // does not use fixedDialogFields, because its message comes from the event
+                        // and not from a string resource.
                         host.getActionDialogManager().createAndShow(
                             DialogFields(
                                 host.v(R.string.error),
@@ -169,17 +212,13 @@
                         SnackbarLauncher.showSnackbar(nav, SnackbarModel(SnackbarType.ERROR, txt), host, null, null, 1004)
                     }
 
-                    value is VoiceSmsConfirmationEvent -> {
-                        val launcher = SendConfirmSmsFragment.Companion
-                        host.getActionDialogManager().createAndShow(
-                            DialogFields(
-                                host.v(R.string.caution),
-                                host.v(R.string.voice_voice_description),
-                                Objects.requireNonNull(host.v(R.string.ok_new)),
-                                host.v(R.string.cancel), null, "REQUEST_VOICE_SMS_CONFIRMATION_KEY", null, null,
-                                DialogType.INFO, false), host.q()
-                        )
-                    }
+                    value is VoiceSmsConfirmationEvent -> showFixedDialog(
+                        titleRes = R.string.caution,
+                        messageRes = R.string.voice_voice_description,
+                        positiveRes = R.string.ok_new,
+                        hasCancelLabel = true,
+                        requestKey = "REQUEST_VOICE_SMS_CONFIRMATION_KEY"
+                    )
 
                     value is LogoutConfirmationEvent -> {
                         val launcher = SendConfirmSmsFragment.Companion
@@ -188,63 +227,49 @@
                         // through ShareleftRequests.newInstance and shown with showDialog instead
                         // of createAndShow.
                         val alert = ShareleftRequests.newInstance(
-                            DialogFields(
-                                host.v(R.string.attention),
-                                host.v(R.string.close_the_activation_process_and_logout),
-                                Objects.requireNonNull(host.v(R.string.interrupt)),
-                                host.v(R.string.cancel), null, null, null, null,
-                                DialogType.INFO, false), false
+                            fixedDialogFields(
+                                titleRes = R.string.attention,
+                                messageRes = R.string.close_the_activation_process_and_logout,
+                                positiveRes = R.string.interrupt,
+                                hasCancelLabel = true,
+                                requestKey = null
+                            ),
+                            false
                         )
                         host.getActionDialogManager().showDialog(alert, host.q())
                     }
 
-                    value is RequestErrorEvent -> {
-                        val launcher = SendConfirmSmsFragment.Companion
-                        host.getActionDialogManager().createAndShow(
-                            DialogFields(
-                                host.v(R.string.error),
-                                host.v(R.string.request_error),
-                                Objects.requireNonNull(host.v(R.string.ok_new)),
-                                null, null, "REQUEST_REQUEST_ERROR_KEY", null, null,
-                                DialogType.WARNING, false), host.q()
-                        )
-                    }
-
-                    value is BackConfirmationEvent -> {
-                        val launcher = SendConfirmSmsFragment.Companion
-                        host.getActionDialogManager().createAndShow(
-                            DialogFields(
-                                host.v(R.string.attention),
-                                host.v(R.string.close_the_activation_process_new),
-                                Objects.requireNonNull(host.v(R.string.interrupt)),
-                                host.v(R.string.cancel), null, "REQUEST_BACK_DIALOG_KEY", null, null,
-                                DialogType.INFO, false), host.q()
-                        )
-                    }
-
-                    value == ProcessInterruptEvent -> {
-                        val launcher = SendConfirmSmsFragment.Companion
-                        host.getActionDialogManager().createAndShow(
-                            DialogFields(
-                                host.v(R.string.caution),
-                                host.v(R.string.interrupt_authenticator_activation),
-                                Objects.requireNonNull(host.v(R.string.interrupt)),
-                                host.v(R.string.cancel), null, "REQUEST_PROCESS_INTERRUPT_KEY", null, null,
-                                DialogType.INFO, false), host.q()
-                        )
-                    }
-
-                    value == TelegramConfirmationEvent -> {
-                        val launcher = SendConfirmSmsFragment.Companion
-                        host.getActionDialogManager().createAndShow(
-                            DialogFields(
-                                host.v(R.string.caution),
-                                host.v(R.string.dialog_send_code_to_telegram_description),
-                                Objects.requireNonNull(host.v(R.string.ok_new)),
-                                host.v(R.string.cancel), null, "REQUEST_TELEGRAM_CONFIRMATION_KEY", null, null,
-                                DialogType.INFO, false), host.q()
-                        )
-                    }
+                    value is RequestErrorEvent -> showFixedDialog(
+                        titleRes = R.string.error,
+                        messageRes = R.string.request_error,
+                        positiveRes = R.string.ok_new,
+                        hasCancelLabel = false,
+                        requestKey = "REQUEST_REQUEST_ERROR_KEY"
+                    )
+
+                    value is BackConfirmationEvent -> showFixedDialog(
+                        titleRes = R.string.attention,
+                        messageRes = R.string.close_the_activation_process_new,
+                        positiveRes = R.string.interrupt,
+                        hasCancelLabel = true,
+                        requestKey = "REQUEST_BACK_DIALOG_KEY"
+                    )
+
+                    value == ProcessInterruptEvent -> showFixedDialog(
+                        titleRes = R.string.caution,
+                        messageRes = R.string.interrupt_authenticator_activation,
+                        positiveRes = R.string.interrupt,
+                        hasCancelLabel = true,
+                        requestKey = "REQUEST_PROCESS_INTERRUPT_KEY"
+                    )
+
+                    value == TelegramConfirmationEvent -> showFixedDialog(
+                        titleRes = R.string.caution,
+                        messageRes = R.string.dialog_send_code_to_telegram_description,
+                        positiveRes = R.string.ok_new,
+                        hasCancelLabel = true,
+                        requestKey = "REQUEST_TELEGRAM_CONFIRMATION_KEY"
+                    )
 
                     // Unlike the other events, this one navigates: it shows SendSmsFragment
                     // through its companion with CodeSendType.SEND.
